While the microphone button is held, dragging far enough away cancels the recording, but nothing on screen responds to the drag until the limit is passed. The first sign is the vibration, and by then the message is lost. Users should be able to see how close they are to cancelling and move back in time: the button should follow the finger a little and fade, and the status bar should shift towards its canceled colour. A slightly unsteady hold should not raise the warning. Everything should return to normal however the press ends. The cancel distance stays as it is.

The touch listener treats a move as a yes or no question. On ACTION_MOVE it asks isOutsideCancelArea, and if the answer is yes it cancels the recorder and vibrates. If the answer is no it does nothing at all. The user is told by the w_mic_swipe_to_cancel status that a swipe cancels, but not how far the swipe has to go or how much of it is already used up. A thumb that drifts during a long message loses the message with no warning, even though moving back would have been enough to keep it.

The data for a warning is already there. The distance from the touch-down point is computed on every move and compared with cancelDistance, then thrown away. I want to keep that offset and turn it into something visible. I do not want to alter when a cancel happens: the comparison stays strictly greater than, so a finger resting exactly on the limit still records.

I pick three cues. The button and the amplitude circle follow the finger by a fraction of the drag, the button fades, and the status background blends from w_mic_status_bar_color to w_mic_status_bar_color_canceled. The last one matters most to me, because the canceled status already uses that second colour when a recording is dropped, so the bar drifts towards the very state it is warning about. No new text or colour resource is needed.

An obvious alternative is to make the cancel reversible, firing it only when the finger lifts outside the area. That would change what the gesture means for people who already use it, and would need wording for a "release to cancel" state that the present strings do not cover. Showing the distance solves the surprise without touching the rule.

Moving the button has a consequence for the coordinates. startX and startY come from event.getX and event.getY, which are relative to the button. If the button slides under the finger by 0.4 of the drag, those readings shrink in step: a steady reading would settle near the real travel divided by 1.4, so at density 2 the 160px limit would need about 224px of real travel, and the value would tremble on the way. I therefore measure with getRawX and getRawY, which do not depend on where the button is drawn.

Raw coordinates also remove a small existing distortion. The press starts the pulse from animateButton, and where the platform maps touches through the view's scale, a still finger reads as moving. Take a finger 50px from the centre of a button that is momentarily at scale 1.3: its local offset reads about 38px, a phantom move of roughly 12px. Against a limit of 80dp that is minor, but a cue that reacts to every pixel would show it as a twitch.

For an example, take density 2, so the cancel distance is 160px, and a finger that moves 60px across and 80px down. The distance is 100px. Under the present lines the comparison with 160 is false and nothing visible happens. Under the new ones the first quarter, 40px, is free, so the warning is 60 out of the remaining 120, which is 0.5. The button shifts by 24px and 32px, its alpha drops to 0.7 and the bar is halfway between the two colours.

At the limit itself, a move of 96px and 128px is exactly 160px. The present comparison does not cancel there and neither does the new one; the warning reaches 1, the alpha 0.4 and the bar the full canceled colour. One pixel further the recorder is cancelled and the phone vibrates as today. At the other end, a drift of 30px gives a warning of 0, so an unsteady hold moves the button by 12px at most but neither fades it nor tints the bar.

The feedback needs its own flag and cannot lean on touching. The recorder can fail while the finger is still down; onError then goes through hideRecordingUi, which shows the canceled status, and touching stays true. If later moves kept tinting, they would paint over that status. So hideRecordingUi ends the feedback first, and moves after that leave the view alone, while the handling of touching for a late move or lift remains what it is.

Order matters at the end of a press. Ending the feedback puts the calm colour back at once, and cancel may well call onError before it returns. So the feedback ends before recorder.cancel or recorder.stop is called, and the canceled colour set by showStatus comes last and survives. I also end it explicitly on lift, on ACTION_CANCEL, on a drag-cancel and in releaseTouch, because a recording that was still pending might produce no callback. Ending is idempotent, so reaching it twice is harmless. MicAddon calls releaseTouch on its own account, possibly with no press in progress, and in that case a canceled status still on screen is not recoloured.

Starting has an ordering issue as well. The recorder is scheduled, so recording may begin after the finger has already moved, and showRecordingUi calls showStatus with the calm colour. Without more, the bar would jump back to calm until the next move event, which never comes if the finger is still. Reapplying the current offset right after that call closes the gap.

The button should glide home and not snap, so the end of the press runs a 200 ms animation of both translations and the alpha. A new press can arrive within that time, so it must stop the animation and begin from zero offset. That needs a reference to the running animator, and the animator holds the button, and through its parents the container. The container is deliberately held through a WeakReference here, so I clear the animator field when it ends. The listener checks that the field still points at the same animator before clearing it.

Since the listener now has four distinct jobs, I give the press, the drag and the lift each its own method and let onTouch choose between them, with only the two calls for ACTION_CANCEL kept inline. The sounds, the pulse, the idle circle size, the hint and the recorder calls keep their order within a press. startX and startY keep their names but now hold screen positions, which any other reader of those package-level fields would need to know; MicAddon only creates the controller, hands it out and calls releaseTouch. The shifted circle may be clipped by its parent at the far end of the travel, and that still has to be checked on the real layout.

Tests should pin the numbers above: no warning up to a quarter of the distance, half at 100px of 160px, full and not cancelled at exactly 160px, cancelled beyond it. They should also cover the endings: after a lift, a drag-cancel, an ACTION_CANCEL and releaseTouch the button ends at translation 0 and alpha 1. A recorder error with the finger still down must leave the canceled colour in place through further small moves, and a recording that starts while the finger is displaced must show the tint straight away.

@@ -1,6 +1,8 @@
 /*
  * Runs the hold-to-talk microphone button. A press plays a sound, pulses the button, shows a hint
- * and schedules the recorder; dragging more than 80dp away cancels with a vibration, and lifting
+ * and schedules the recorder; while the finger drags, the button follows it and fades and the
+ * status bar shifts towards the canceled color, as a warning of how near the cancel is. Dragging
+ * more than 80dp away cancels with a vibration, and lifting
  * stops a running recording or cancels a pending one. As RecorderListener it gets recorder events:
  * onStarted shows the recording UI and starts a 100 ms timer loop, onError marks a cancel, and
  * onRecordingFinished sends the file through the addon. Views are held weakly and found by id each
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +29,10 @@
 import com.obroria.wiire.core.StringIds;
 import com.obroria.wiire.core.Wiire;
 import com.obroria.wiire.core.util.DurationFormatter;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -34,6 +40,24 @@
 
 public class MicController implements RecorderListener {
 
+    /**
+     * Share of the cancel distance the finger may wander before the warning starts to show, so an
+     * unsteady hold stays calm.
+     */
+    private static final float WARNING_START = 0.25f;
+    /**
+     * Share of the finger's travel that the button and the amplitude circle follow.
+     */
+    private static final float FOLLOW_RATIO = 0.4f;
+    /**
+     * Alpha of the button when the finger is right at the cancel distance.
+     */
+    private static final float MIN_BUTTON_ALPHA = 0.4f;
+    /**
+     * Milliseconds the button takes to glide back once the press is over.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     Context context;
     AudioRecorder recorder;
     /**
@@ -41,10 +65,30 @@
      * getContainer.
      */
     private WeakReference<View> containerRef;
+    /**
+     * Touch-down point in screen coordinates; the button moves and scales during a press, so
+     * positions relative to it would not be steady.
+     */
     float startX;
     float startY;
     boolean touching;
     private float cancelDistance;
+    /**
+     * Current offset of the finger from the touch-down point, in pixels.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * True while the views follow the finger. It can end before the touch does, for example when
+     * the recorder fails with the finger still down.
+     */
+    private boolean dragFeedbackActive;
+    /**
+     * The running glide back, or null. Cleared when it ends, because an animator keeps its views
+     * alive.
+     */
+    private Animator settleAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * Set on release: true when the finger lifted before recording had begun, which tells
      * hideRecordingUi to skip the canceled message.
@@ -98,35 +142,16 @@
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        Wiire.soundPlayer.play(SoundIds.w_mic_record);
-                        animateButton(button);
-                        // The idle circle is 1.5 times the button's half-width, e.g. 75px for a
-                        // 100px button.
-                        amplitudeView.setZeroAmpSize(button.getWidth() / 2 * 1.5f);
-                        touching = true;
-                        startX = event.getX();
-                        startY = event.getY();
-                        showStatus(StringIds.w_mic_hold_to_talk, context.getResources().getColor(ColorResources.w_mic_status_bar_color), true);
-                        recorder.scheduleStart();
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        handlePress(button, amplitudeView, event);
                     } else if (touching) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                            // Dragging too far from the touch-down point cancels the recording
-                            if (isOutsideCancelArea(event)) {
-                                recordingFinished = false;
-                                touching = false;
-                                recorder.cancel();
-                                vibrate2();
-                            }
-                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            // Read before stop or cancel changes the recorder's state.
-                            recordingFinished = !recorder.isRecording();
-                            if (recorder.isRecording()) {
-                                recorder.stop();
-                            } else {
-                                recorder.cancel();
-                            }
-                        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_MOVE) {
+                            handleDrag(event);
+                        } else if (action == MotionEvent.ACTION_UP) {
+                            handleLift();
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            endDragFeedback();
                             recorder.cancel();
                         }
                     }
@@ -139,6 +164,46 @@
     }
 
 
+    private void handlePress(View button, MicAmplitudeView amplitudeView, MotionEvent event) {
+        Wiire.soundPlayer.play(SoundIds.w_mic_record);
+        animateButton(button);
+        // The idle circle is 1.5 times the button's half-width, e.g. 75px for a 100px button.
+        amplitudeView.setZeroAmpSize(button.getWidth() / 2 * 1.5f);
+        touching = true;
+        startX = event.getRawX();
+        startY = event.getRawY();
+        showStatus(StringIds.w_mic_hold_to_talk, context.getResources().getColor(ColorResources.w_mic_status_bar_color), true);
+        beginDragFeedback();
+        recorder.scheduleStart();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        dragX = event.getRawX() - startX;
+        dragY = event.getRawY() - startY;
+        // Dragging too far from the touch-down point cancels the recording
+        if (isOutsideCancelArea()) {
+            recordingFinished = false;
+            touching = false;
+            // Ended first, so the canceled status set by the recorder's callback keeps its color.
+            endDragFeedback();
+            recorder.cancel();
+            vibrate2();
+        } else {
+            applyDragFeedback();
+        }
+    }
+
+    private void handleLift() {
+        // Read before stop or cancel changes the recorder's state.
+        recordingFinished = !recorder.isRecording();
+        endDragFeedback();
+        if (recorder.isRecording()) {
+            recorder.stop();
+        } else {
+            recorder.cancel();
+        }
+    }
+
     private void animateButton(final View button) {
         AnimatorSet animatorSet1 = new AnimatorSet();
         // Both axes swell to 1.3 and back together over 500 ms.
@@ -152,6 +217,7 @@
      */
     public void releaseTouch() {
         touching = false;
+        endDragFeedback();
         recorder.cancel();
     }
 
@@ -184,19 +250,37 @@
         Wiire.mainHandler.post(hideStatusRunnable);
     }
 
-    private boolean isOutsideCancelArea(MotionEvent event) {
+    private double getDragDistance() {
         // Straight-line distance from the touch-down point; a move of (60, 80)px is 100px, which
         // cancels at density 1.
-        return Math.sqrt((event.getX() - startX) * (event.getX() - startX) + (event.getY() - startY) * (event.getY() - startY)) > cancelDistance;
+        return Math.sqrt(dragX * dragX + dragY * dragY);
+    }
+
+    private boolean isOutsideCancelArea() {
+        return getDragDistance() > cancelDistance;
+    }
+
+    /**
+     * How near the finger is to canceling: 0 up to WARNING_START of the cancel distance, then
+     * rising evenly to 1 at the cancel distance itself.
+     */
+    private float getCancelWarning() {
+        float calmDistance = cancelDistance * WARNING_START;
+        float warning = ((float) getDragDistance() - calmDistance) / (cancelDistance - calmDistance);
+        return Math.max(0f, Math.min(1f, warning));
     }
 
     private void showRecordingUi() {
         showStatus(StringIds.w_mic_swipe_to_cancel, context.getResources().getColor(ColorResources.w_mic_status_bar_color), false);
+        // The finger may have moved before recording began, and showStatus has just reset the color.
+        applyDragFeedback();
         setAmplitudeVisibility(View.VISIBLE);
         setButtonPressed(true);
     }
 
     private void hideRecordingUi() {
+        // Before any status is shown, so that later moves cannot repaint it.
+        endDragFeedback();
         // Shows the canceled status for any error or cancel except one that follows a release
         // before recording began.
         if (!recordingFinished && canceled) {
@@ -204,6 +288,92 @@
         }
         setAmplitudeVisibility(View.INVISIBLE);
         setButtonPressed(false);
+    }
+
+    private void beginDragFeedback() {
+        // A quick second press may arrive while the button is still gliding back.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragX = 0;
+        dragY = 0;
+        dragFeedbackActive = true;
+        applyDragFeedback();
+    }
+
+    /**
+     * Brings the button, the amplitude circle and the status color in line with the current drag
+     * offset; does nothing outside a press.
+     */
+    private void applyDragFeedback() {
+        if (!dragFeedbackActive) {
+            return;
+        }
+        float warning = getCancelWarning();
+        View button = getButton();
+        if (button != null) {
+            followFinger(button);
+            ViewHelper.setAlpha(button, 1 - warning * (1 - MIN_BUTTON_ALPHA));
+        }
+        View amp = getAmplitudeView();
+        if (amp != null) {
+            // The circle surrounds the button, so the two move together.
+            followFinger(amp);
+        }
+        tintStatus(warning);
+    }
+
+    private void followFinger(View view) {
+        ViewHelper.setTranslationX(view, dragX * FOLLOW_RATIO);
+        ViewHelper.setTranslationY(view, dragY * FOLLOW_RATIO);
+    }
+
+    private void tintStatus(float warning) {
+        View statusView = getStatusView();
+        if (statusView != null) {
+            int calmColor = context.getResources().getColor(ColorResources.w_mic_status_bar_color);
+            int canceledColor = context.getResources().getColor(ColorResources.w_mic_status_bar_color_canceled);
+            statusView.setBackgroundColor((Integer) colorEvaluator.evaluate(warning, calmColor, canceledColor));
+        }
+    }
+
+    /**
+     * Restores the status color at once and lets the button glide back. Safe to call more than
+     * once for a press; only the first call has an effect.
+     */
+    private void endDragFeedback() {
+        if (!dragFeedbackActive) {
+            return;
+        }
+        dragFeedbackActive = false;
+        tintStatus(0);
+        View button = getButton();
+        View amp = getAmplitudeView();
+        if (button != null && amp != null) {
+            settle(button, amp);
+        }
+    }
+
+    private void settle(View button, View amp) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(button, "translationX", ViewHelper.getTranslationX(button), 0),
+                ObjectAnimator.ofFloat(button, "translationY", ViewHelper.getTranslationY(button), 0),
+                ObjectAnimator.ofFloat(button, "alpha", ViewHelper.getAlpha(button), 1),
+                ObjectAnimator.ofFloat(amp, "translationX", ViewHelper.getTranslationX(amp), 0),
+                ObjectAnimator.ofFloat(amp, "translationY", ViewHelper.getTranslationY(amp), 0));
+        animatorSet.setDuration(SETTLE_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void setAmplitudeVisibility(final int visibility) {
